Each button state can have its own colours and its own icon, but the ring thickness and the space around the icon are fixed for the whole button. A pressed state therefore cannot show a heavier ring or a slightly smaller icon, and an icon swapped in for one state cannot get the spacing it needs. Let a single state specify its own stroke width and icon padding. States that say nothing must keep using the button-wide values, and existing button definitions must look exactly as they do now. Overall size stays common to all states.

The starting point is addSelf in the wrapper. When a state is recorded, it takes the state's own drawable builder and gives it circumference, strokeWidth and iconPadding from the enclosing ButtonDrawableBuilder. Those are single fields on the button, so every recorded state in a normal chain receives the same three numbers. Nothing in that expression lets one state differ from another in geometry.

That is at odds with what a state may already choose. The wrapper has setIcon, so a pressed state can show a different image from the normal one. Two images seldom carry the same amount of empty space inside them, and the padding that suits one can leave the other cramped or lost in the circle. A thicker ring while pressed is an equally natural wish for a round button, and it runs into the same wall.

Take a button with a shared stroke width of 4 and a shared icon padding of 12, where the pressed state ought to use a padding of 20. Under the present lines both states are built with setStokeWidth(4) and setIconPadding(12), and the 20 has nowhere to go. Under the new lines the pressed state is built with 4 and 20, while the normal state still gets 4 and 12.

One way out might seem to be calling the button-wide setter again partway through. Because the shared fields are read at the moment a state is recorded, someone holding a reference to the outer builder could change the padding between two states and get different results. I don't want to bless that: it breaks the fluent chain, depends on exactly when each state is recorded, and leaves the last value behind for whatever follows. A value that belongs to one state should live on that state's wrapper.

So the wrapper gets two nullable fields of its own, stateStrokeWidth and stateIconPadding, with setters named like the ones on the button. I prefix the fields because a field called strokeWidth inside the inner class would hide the outer one, and addSelf needs both at once. I also hold the override instead of pushing it straight into wrapperBuilder from the setter: addSelf calls setStokeWidth and setIconPadding on that builder right before build, so a value pushed earlier would simply be overwritten by the shared one.

The choice between the two values goes into a small helper, overrideOrShared, which returns the state's value when it is not null and the shared value otherwise. Testing for null and not for zero matters here. A stroke width or padding of 0 is a deliberate choice, so a state asking for padding 0 on a button with a shared 12 must pass 0 down. Both operands and the result are Integer, so no unboxing happens and a null shared value travels through safely.

That last point covers the button that never sets a shared value. The comment on the shared fields says null is handed down so that CircleTintedDrawableBuilder can use its own defaults, and that has to stay true. With no override and no shared value the helper returns null, which is exactly what is passed today. With an override of 20 and no shared padding, that one state gets 20 and the others still pass null. For the padding setter I accept Integer, as the button's own setter does, and null there means going back to the shared value.

I considered giving circumference the same treatment and decided against it. The states are alternatives for one button, and drawables of differing size inside one StateListDrawable would probably be stretched or make the view's measured size awkward to reason about. Padding and stroke act within the circle, so they carry no such question. addSelf keeps passing the shared circumference untouched.

Timing and ordering do not move. The shared values are still read when the state is recorded, so the rule that button-wide setters must run before the chain is finished still holds for any state without an override. A state whose condition is false is still skipped, and its overrides go with it. The opening comment and the field comment both describe the shared values as the only source, so I extend them to mention the per-state ones. The button-wide setters get a short description as well, since they now supply a fallback. Existing chains call none of the new setters, so they should produce the same arguments as before.

A test should pin down the fallback first: a chain with shared values and no overrides hands the same numbers to every state. Next comes a chain where only the pressed state sets padding and stroke, confirming that the following state returns to the shared values and nothing leaks across. Zero as an override deserves its own case, as does an override with no shared value set. Comparing rendered drawables per state is probably the practical way to observe this, since the numbers end up inside the built drawable.

@@ -4,6 +4,8 @@
  * CircleTintedDrawableBuilder. That wrapper is added to the shared states list only when withState
  * or build is called on the wrapper itself. At that moment it reads circumference, stroke width
  * and icon padding from the outer builder, so those setters must run before the chain is finished.
+ * A wrapper may carry its own stroke width or icon padding, which wins over the shared value for
+ * that state only. Circumference is always shared, so that every state has the same size.
  * StateListDrawable uses the first entry whose state set matches, so states are kept in call order
  * and a catch-all like NORMAL_STATE belongs last.
  */
@@ -35,7 +37,8 @@
     private final int iconDrawableResource;
     /**
      * These stay null unless set; null is passed down so CircleTintedDrawableBuilder falls back to
-     * its own defaults.
+     * its own defaults. A state that sets its own stroke width or icon padding ignores the shared
+     * value.
      */
     private Integer circumference;
     private Integer iconPadding;
@@ -67,12 +70,18 @@
         return this;
     }
 
+    /**
+     * Stroke width for every state that does not set its own.
+     */
     public ButtonDrawableBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
 
         return this;
     }
 
+    /**
+     * Icon padding for every state that does not set its own.
+     */
     public ButtonDrawableBuilder setIconPadding(Integer padding) {
         this.iconPadding = padding;
 
@@ -110,6 +119,11 @@
         private final int[] state;
         private final CircleTintedDrawableBuilder wrapperBuilder;
         private final boolean condition;
+        /**
+         * Values for this state only; null means the shared value of the outer builder is used.
+         */
+        private Integer stateStrokeWidth;
+        private Integer stateIconPadding;
 
         private StateBuilderWrapper(int[] state, boolean condition) {
             this.state = state;
@@ -136,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Overrides the shared stroke width for this state only.
+         */
+        public StateBuilderWrapper setStrokeWidth(int strokeWidth) {
+            this.stateStrokeWidth = strokeWidth;
+
+            return this;
+        }
+
+        /**
+         * Overrides the shared icon padding for this state only, for example when its icon needs
+         * different spacing. Null goes back to the shared value.
+         */
+        public StateBuilderWrapper setIconPadding(Integer padding) {
+            this.stateIconPadding = padding;
+
+            return this;
+        }
+
         public StateBuilderWrapper setIcon(int iconResource) {
             wrapperBuilder.setIconDrawableResource(iconResource);
 
@@ -166,10 +199,18 @@
             if (condition) {
                 states.add(new State(this.state, wrapperBuilder
                         .setCircleCircumference(circumference)
-                        .setStokeWidth(strokeWidth)
-                        .setIconPadding(iconPadding)
+                        .setStokeWidth(overrideOrShared(stateStrokeWidth, strokeWidth))
+                        .setIconPadding(overrideOrShared(stateIconPadding, iconPadding))
                         .build()));
             }
         }
+
+        /**
+         * Zero counts as a real override. The result is null when neither value is set, which
+         * leaves the choice to CircleTintedDrawableBuilder.
+         */
+        private Integer overrideOrShared(Integer override, Integer shared) {
+            return override != null ? override : shared;
+        }
     }
 }
